The action ids that pick what each callback does are bare numbers spread across a long switch. A reader has to go back to the header comment to learn that 0 closes the sort dialog or that 6 leaves selection mode. Five of the cases are identical copies of the reset branch. Every state write repeats the same two-line pattern with a throwaway local. Rework the dispatch so that the distinct behaviours have readable names callers can use, the duplicated branches collapse, and the state writes read as one step. Every id callers pass today must keep its current behaviour.

Today `a()` is a single switch over `actionId` with nine numbered cases and a default. Cases 0 and 1 write `Boolean.FALSE` and `Boolean.TRUE` into `viewModel.sortDialogOpen`. Cases 2, 3, 4, 5 and 7 each call `viewModel.reset()`. Case 6 clears `selectionMode` and `allSelected` and then stores `z5.u_2.a` into `selected`. Case 8 clears `dialogOpen`. The default case hands `viewModel.password` and `Y.S.f` to `Y.d_2.N`. Every write uses the same shape: a local holding the state object, a local holding the value, a `getClass()` call on the state object, and `l(null, value)`.

The weakness is readability and duplication, not behaviour. The numbers mean nothing without the header comment. The reset branch appears five times with identical bodies, and case 7 sits apart from the other four because it comes after case 6 in numeric order. The comment on case 6 has to explain that a local named `dialogOpen` is reused for two other fields. That comment exists only because of the copied write pattern, and it shows how easily a reader can misread which holder is touched. Callers build these callbacks with literal ids. In the program, `AddPassFlow` passes 5 and `SelectAllAction` passes 3 and 4, so nothing at the call site says what the callback will do.

I want to rewrite the dispatch around three things. First, public `static final int` constants for the ids whose behaviour is distinct: `ACTION_CLOSE_SORT_DIALOG` for 0, `ACTION_OPEN_SORT_DIALOG` for 1, `ACTION_RESET` for 2, `ACTION_EXIT_SELECTION_MODE` for 6 and `ACTION_CLOSE_DIALOG` for 8. Because they are compile-time constants with literal initialisers, they work as case labels. Second, one fall-through group for all the reset ids. Third, a private static `writeState(Z5.W_2, Object)` helper that does the `getClass()` call and then `l(null, value)`, exactly as each case does inline now.

The reset ids need a decision. I could invent a name for each of 3, 4, 5 and 7. But nothing in this class says how they differ, and they don't differ: every one runs the same `reset()` and returns `y5.w_2.a`. Names like "reset on login" would claim a meaning the code does not carry. So `ACTION_RESET` becomes the canonical reset id. The other four stay as plain numeric labels in the same group, with a comment saying they remain accepted because existing callers build callbacks with them. The callers keep compiling and keep getting a reset. Moving case 7 next to the others changes nothing at run time, because the order of case labels in a switch has no effect on which one matches.

I also considered turning the ids into an enum. That would change the constructor signature, and `AddPassFlow` and `SelectAllAction` pass plain ints today, so it would break them. Int constants keep the constructor `(EmailVerifyState, int)` and the public `actionId` field exactly as they are. Callers can adopt the names when they like, or keep the literals.

For `writeState`, I keep the `getClass()` call rather than dropping it. It is the null check on the holder that every case performs before writing. Removing it would change when a missing holder fails. It would then fail at the call to `l` instead of before it, and that is not what this rework is about. The parameter is `Object` because the same helper must store both `Boolean` values and `z5.u_2.a`. `l` already receives a `Boolean` in one place and a `z5.u_2` in another, so its value parameter is probably typed as `Object`. If it is narrower, that still has to be checked when this compiles. The helper is static because it touches only its arguments.

Case 6 needs care about order. It currently writes `selectionMode`, then `allSelected`, then `selected`, and whatever observes these holders may react to each write in turn. The new body calls `writeState` three times in that same order, with `Boolean.FALSE`, `Boolean.FALSE` and `z5.u_2.a`. The comment about reusing the local `dialogOpen` becomes false once the local is gone, so I drop it. I keep the part saying that `viewModel.dialogOpen` is not written in this case, because that is still worth knowing. The case 8 comment saying that only `dialogOpen` changes stays true and stays.

The default branch does not change. It still reads `this.viewModel.password` when the callback runs, and its comment about ids of 9 and up and negative ids still holds. The new constants cover only 0, 1, 2, 6 and 8, and the explicit labels 3, 4, 5 and 7 keep those ids out of the default. The header comment at the top of the file needs rewriting to name the constants, to say that 3, 4, 5 and 7 behave like `ACTION_RESET`, and to keep the description of the default.

Here is an example. `new VaultScreenCallbacks(vm, 5).a()` today enters `case 5`, calls `vm.reset()` and returns `y5.w_2.a`. After the rework, 5 matches the reset group and does the same thing. `new VaultScreenCallbacks(vm, ACTION_EXIT_SELECTION_MODE).a()` is the same as passing 6. Today it stores `FALSE` into `selectionMode`, `FALSE` into `allSelected` and `z5.u_2.a` into `selected`, in that order, and returns `y5.w_2.a`. It does the same afterwards. An id of 9 returns `Y.d_2.N(vm.password, Y.S.f)` both before and after.

A test should construct one callback for each id from 0 through 8, plus 9 and -1, against a view model whose holders can be inspected. It should assert which holders changed and to what value, and that the unit value comes back for 0 through 8. For 6 it should also check the order of writes. A separate check should assert that each constant equals its old literal, because callers that mix literals and names rely on that.

Nothing else in the class has to change. The fields, the constructor, `super(0)` and the implemented interface stay as they are. The only changes callers could notice are the five new public constants; every existing construction and result stays identical.

@@ -1,13 +1,22 @@
 /*
- * Zero-argument callbacks over the shared EmailVerifyState, chosen by actionId: 0 and 1 close and
- * open the sort dialog, 2 to 5 and 7 reset the view model, 6 leaves selection mode, and 8 closes
- * the dialog. Any other id returns the result of Y.d_2.N on the current password.
+ * Zero-argument callbacks over the shared EmailVerifyState, chosen by actionId. The ids with a
+ * distinct behaviour have named constants: ACTION_CLOSE_SORT_DIALOG (0) and ACTION_OPEN_SORT_DIALOG
+ * (1) close and open the sort dialog, ACTION_RESET (2) resets the view model,
+ * ACTION_EXIT_SELECTION_MODE (6) leaves selection mode and ACTION_CLOSE_DIALOG (8) closes the
+ * dialog. Ids 3, 4, 5 and 7 reset the view model exactly like ACTION_RESET. Any other id returns
+ * the result of Y.d_2.N on the current password.
  */
 package app.dialog;
 
 import app.auth.EmailVerifyState;
 
 public final class VaultScreenCallbacks extends M5.m_2 implements L5.a_2 {
+
+	public static final int ACTION_CLOSE_SORT_DIALOG = 0;
+	public static final int ACTION_OPEN_SORT_DIALOG = 1;
+	public static final int ACTION_RESET = 2;
+	public static final int ACTION_EXIT_SELECTION_MODE = 6;
+	public static final int ACTION_CLOSE_DIALOG = 8;
 
 	public final int actionId;
 	public final EmailVerifyState viewModel;
@@ -21,76 +30,40 @@
 	@Override
 	public final Object a() {
 		switch (this.actionId) {
-			case 0: {
-				Z5.W_2 sortDialogOpen = this.viewModel.sortDialogOpen;
-				Boolean falseValue = Boolean.FALSE;
-				
-				sortDialogOpen.getClass();
-				sortDialogOpen.l(null, falseValue);
+			case ACTION_CLOSE_SORT_DIALOG: {
+				writeState(this.viewModel.sortDialogOpen, Boolean.FALSE);
 				return y5.w_2.a;
 			}
 			
-			case 1: {
-				Z5.W_2 sortDialogOpen = this.viewModel.sortDialogOpen;
-				Boolean trueValue = Boolean.TRUE;
-				
-				sortDialogOpen.getClass();
-				sortDialogOpen.l(null, trueValue);
+			case ACTION_OPEN_SORT_DIALOG: {
+				writeState(this.viewModel.sortDialogOpen, Boolean.TRUE);
 				return y5.w_2.a;
 			}
 			
-			// Cases 2, 3, 4, 5 and 7 all run the same reset() call and return the unit value.
-			case 2: {
-				this.viewModel.reset();
-				return y5.w_2.a;
-			}
-			
-			case 3: {
-				this.viewModel.reset();
-				return y5.w_2.a;
-			}
-			
-			case 4: {
-				this.viewModel.reset();
-				return y5.w_2.a;
-			}
-			
-			case 5: {
-				this.viewModel.reset();
-				return y5.w_2.a;
-			}
-			
-			case 6: {
-				EmailVerifyState viewModel = this.viewModel;
-				// Clears selectionMode, then allSelected, then sets selected to z5.u_2.a, in that order.
-				Z5.W_2 dialogOpen = viewModel.selectionMode;
-				Boolean falseValue = Boolean.FALSE;
-				dialogOpen.getClass();
-				dialogOpen.l(null, falseValue);
-				// The local named dialogOpen is reused for allSelected and then selected;
-				// viewModel.dialogOpen itself is not written in this case.
-				dialogOpen = viewModel.allSelected;
-				dialogOpen.getClass();
-				dialogOpen.l(null, falseValue);
-				dialogOpen = viewModel.selected;
-				z5.u_2 selectedValue = z5.u_2.a;
-				dialogOpen.getClass();
-				dialogOpen.l(null, selectedValue);
-				return y5.w_2.a;
-			}
-			
+			// Ids 3, 4, 5 and 7 stay accepted as aliases of ACTION_RESET because existing callers
+			// build callbacks with them; all of them run the same reset() call and return the unit value.
+			case ACTION_RESET:
+			case 3:
+			case 4:
+			case 5:
 			case 7: {
 				this.viewModel.reset();
 				return y5.w_2.a;
 			}
 			
-			case 8: {
+			case ACTION_EXIT_SELECTION_MODE: {
+				EmailVerifyState viewModel = this.viewModel;
+				// Clears selectionMode, then allSelected, then sets selected to z5.u_2.a, in that order.
+				// viewModel.dialogOpen itself is not written in this case.
+				writeState(viewModel.selectionMode, Boolean.FALSE);
+				writeState(viewModel.allSelected, Boolean.FALSE);
+				writeState(viewModel.selected, z5.u_2.a);
+				return y5.w_2.a;
+			}
+			
+			case ACTION_CLOSE_DIALOG: {
 				// Only dialogOpen changes here. selectionMode, allSelected and selected keep their values.
-				Z5.W_2 dialogOpen = this.viewModel.dialogOpen;
-				Boolean falseValue = Boolean.FALSE;
-				
-				dialogOpen.getClass();
-				dialogOpen.l(null, falseValue);
+				writeState(this.viewModel.dialogOpen, Boolean.FALSE);
 				return y5.w_2.a;
 			}
 			
@@ -105,4 +78,13 @@
 		}
 	}
 
+	/**
+	 * Stores value into the given state holder the way every action does: the getClass() call keeps
+	 * the null check on the holder, then l(null, value) writes the value.
+	 */
+	private static void writeState(Z5.W_2 state, Object value) {
+		state.getClass();
+		state.l(null, value);
+	}
+
 }
